When the main screen is recreated, for example after rotation, a theme change or the process being restored, the pager keeps showing the page fragments the fragment manager brought back. The activity's own list of pages is rebuilt from brand-new instances that are never attached. From then on, the list no longer holds the pages the user sees. The comments also claim that each position always maps to the listed fragment, which is no longer true.

After recreation, every entry in the page list should be the same fragment the pager displays for that tab. A first launch should behave exactly as it does today.

The pages are built in initPages as six fresh fragments: Page1Fragment, ArticleFrament, AskFragment, BrainsFragment, ChessFragment and MineFragment. That list is handed to MainPagerAdapter, and its getItem returns fragments.get(position). The adapter extends FragmentPagerAdapter, and that class only calls getItem when the fragment manager has no fragment for the position yet. It first looks one up by a tag built from the container id and the item id. Because getItemId is not overridden, the item id is the position.

On a first launch nothing is registered, so getItem runs and the list entries become the attached pages. When the activity is recreated, the fragment manager restores every page the adapter had added, including detached ones. The adapter then finds them by tag and never asks getItem for them. initPages still fills the list with six new objects. Those objects are never added, while the restored objects are the ones on screen. The field comment says the list holds the six page fragments in tab order, and the getItem comment says each position always maps to the same fragment object. After recreation, both statements describe objects the user never sees.

A concrete case makes this clear. Say the pager's id is the value of R.id.pager and the user had opened the third tab. After recreation the manager holds an AskFragment tagged "android:switcher:" plus that id plus ":2", and the pager shows it. Today fragments.get(2) is a different AskFragment whose isAdded is false. With the change, fragments.get(2) is the restored, attached AskFragment. On a first launch there is no fragment under that tag, so the list keeps the fresh instance, exactly as now.

My fix makes each list entry prefer a restored page. I add a small helper that builds the adapter's tag for a position. A second helper takes the position and the freshly built page, looks the tag up in getSupportFragmentManager, and returns the restored fragment if there is one. Otherwise it returns the fresh page. initPages then adds restoredOr(0, new Page1Fragment()) and so on, in the same order as before. Tab order, getCount and the pairing with the tabs built in initTabs stay as they are.

Another option is to override instantiateItem in the adapter and write whatever super returns back into the list. That avoids repeating the tag format. However, it only corrects an entry once the pager instantiates that position. Pages the pager has not reached yet would stay stale, even though their restored fragments are already sitting in the manager. Looking them up in initPages makes the whole list correct at once, before setAdapter runs. The tag format comes from FragmentPagerAdapter itself: the container id, then the item id. Since pager.getId() is the container the adapter uses and positions are the item ids, the lookup matches what the adapter does. I put that knowledge in one helper with a comment saying where it comes from.

The lookup also checks that the restored fragment has the same class as the page expected at that position before casting it to BaseFragment. Restored state normally comes from the same build, so this check nearly always passes. If a saved state ever held a different page at an index, the list falls back to the fresh instance rather than failing on a cast. That is not what the adapter would do with a mismatched tag: it would show whatever it found. The class check keeps the list's element type honest.

This depends on the fragment manager having restored its fragments before initViews runs. initViews is probably called from the activity's onCreate after the superclass has restored state, but that still has to be checked in AdActivity's base. If the restore happens later, the lookups simply find nothing and behaviour is unchanged from today, so nothing gets worse.

The fresh instances are still constructed on recreation and then dropped when a restored one is found. I accept that. These objects are never added to the manager, they cost only a constructor call, and keeping the construction inline keeps the six-line page table readable and in tab order.

Several comments need mending because the change would otherwise leave them wrong or incomplete. The field comment should say the list takes restored pages when there are any. The adapter's class comment should say it serves the listed instances, which are the restored ones after recreation. The getItem comment should explain that FragmentPagerAdapter only calls it for positions it has not added yet, and that the list already agrees with what is shown. The comment in initPages about reading pages by position, getCount being 6 and position 0 matching tab1 stays true.

A test should launch the activity, switch to a later tab, and recreate the activity, for example through an activity scenario's recreate. It should then assert that for every position the entry in the page list is the same object the fragment manager holds under that position's tag, and that it is added. A second test should check that a first launch still gives six fresh fragments in the same classes and order, with the pager showing position 0.

@@ -53,7 +53,8 @@
 
     /**
      * The six page fragments in tab order. The same list object is handed to MainPagerAdapter,
-     * which reads it directly.
+     * which reads it directly. When the activity is recreated, each entry is the page the
+     * fragment manager restored for that position, so the list matches what the pager shows.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -98,12 +99,15 @@
 
     private void initPages() {
         fragments = new ArrayList<>();
-        fragments.add(new Page1Fragment());
-        fragments.add(new ArticleFrament());
-        fragments.add(new AskFragment());
-        fragments.add(new BrainsFragment());
-        fragments.add(new ChessFragment());
-        fragments.add(new MineFragment());
+        // After the activity is recreated, the fragment manager already holds the pages the
+        // adapter added before, and the adapter reuses those instead of calling getItem. Taking
+        // them into the list keeps each entry the same object the pager shows.
+        fragments.add(restoredOr(0, new Page1Fragment()));
+        fragments.add(restoredOr(1, new ArticleFrament()));
+        fragments.add(restoredOr(2, new AskFragment()));
+        fragments.add(restoredOr(3, new BrainsFragment()));
+        fragments.add(restoredOr(4, new ChessFragment()));
+        fragments.add(restoredOr(5, new MineFragment()));
         // The adapter reads pages from the list by position, so getCount is 6 and position 0 is
         // Page1Fragment, matching tab1.
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(),fragments);
@@ -113,6 +117,26 @@
         // With false, the tab segment binds to the pager for selection but keeps the six tabs
         // built in initTabs rather than replacing them.
         tabs.setupWithViewPager(pager,false);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position, if it is of the same
+     * class as the freshly built page; otherwise returns the fresh page, as on a first launch.
+     */
+    private BaseFragment restoredOr(int position, BaseFragment page) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (restored != null && restored.getClass() == page.getClass()) {
+            return (BaseFragment) restored;
+        }
+        return page;
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page it adds with the pager id and the item id. The item id
+     * is the position, because MainPagerAdapter does not override getItemId.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + pager.getId() + ":" + position;
     }
 
     private void initTabs() {
@@ -186,7 +210,8 @@
     }
 
     /**
-     * Serves prebuilt fragment instances rather than creating a new one per position.
+     * Serves prebuilt fragment instances rather than creating a new one per position. After
+     * recreation these are the restored pages that initPages put into the list.
      */
     private class MainPagerAdapter extends FragmentPagerAdapter{
         private List<BaseFragment> fragments;
@@ -205,8 +230,9 @@
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            // Returns the instance already held in the list, so each position always maps to the
-            // same fragment object.
+            // Returns the instance already held in the list. FragmentPagerAdapter only asks for
+            // positions it has not added yet; restored pages are found by tag and are the same
+            // objects initPages placed in the list, so each position maps to one fragment object.
             return fragments.get(position);
         }
     }
